On the store-photo screen, tapping the empty picture slot without camera permission only shows the system permission prompt. If the user grants it, nothing happens and they have to tap again. If they deny it, or have earlier chosen "don't ask again", the tap silently does nothing, with no hint why. The slot should work after one tap: granting permission should open the camera right away. A denial should explain that the camera is needed. A permanent denial should offer a way to the app's system settings, and the camera should open on return if permission was turned on there.

Today `startCam` checks the camera permission on Android M and later. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and stops. The comment there admits the gap: the call does not open the camera, so the user has to tap again after granting. This activity has no override of `onRequestPermissionsResult`, so the answer to that request goes nowhere. The code path only works on the second tap, and only if the user understood that they had to tap again.

A denial is worse. Once the user has denied the permission with "don't ask again", or the system treats it that way, every later `requestPermissions` call comes back at once as denied. No prompt appears. Every tap on `imgTakePic` while `picPath` is empty then goes through `startCam`, asks again, is refused silently, and leaves the screen unchanged. The submit button keeps saying "请拍摄店内照片", yet the user has no way to take the photo and no clue why.

Take a concrete case. On first use the permission is not granted. The user taps and accepts the prompt. Today `grantResults` would be `[PERMISSION_GRANTED]` delivered with code 100, nobody acts on it, and `cameraPhtotPath` stays untouched. With the new lines the result is matched against `REQUEST_CAMERA_PERMISSION`, which keeps the value 100. `launchCamera` runs, sets `cameraPhtotPath` and starts the camera with request code 1, as the old direct path did.

Second case: the permission was permanently denied earlier. Today a tap ends with `grantResults` of `[PERMISSION_DENIED]` and nothing visible. With the new lines `shouldShowRequestPermissionRationale` returns false, because the system will not prompt again, so a dialog says the permission is off and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, using request code 2. If the user denied without the permanent flag, the rationale check is true, and a crouton says the camera permission is needed. A retry tap will prompt again in that case.

The settings screen does not return `RESULT_OK`; it comes back cancelled. The present `onActivityResult` returns early on anything but `RESULT_OK`, so that reply has to be handled before that check. For code 2 I check the permission again. If it is now granted, `launchCamera` opens the camera directly. If not, the method returns and nothing changes. The camera result itself keeps the same path as before: a non-OK result still leaves `picPath` and the image alone, and code 1 still leads to `getWhichPic`.

The camera launch code is currently duplicated in two branches of `startCam`. I need two more callers now, from the permission callback and from the settings return. So I pull it into one private `launchCamera` method and flatten `startCam`: on M and later with the permission missing, it requests and returns; otherwise it falls through to `launchCamera`. Pre-M devices still go straight to the camera, because install-time permissions are already granted there. I also name the three request codes as constants. The values 1 and 100 stay, and `onActivityResult` compares against the constant rather than the bare literal.

One option is to re-check the permission in `onResume` and launch the camera from there. I reject it. `onResume` also runs when the camera activity returns, and after many unrelated pauses, so it would need extra state to know whether a launch was wanted. The explicit permission callback and a result from the settings screen each carry exactly that intent. Another option is a permissions helper library. That adds a dependency for what the platform calls already do, and the file already uses `ActivityCompat` and `ContextCompat`.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the base class is probably some kind of activity that can host it. The texts are Chinese, like the rest of the user-facing strings in this screen. I add imports for `AlertDialog`, `Uri` and `Settings`, and nothing else.

There are edge cases. The system may deliver the permission result with empty arrays when the request was interrupted, for example by a configuration change while the prompt was open. In that case `shouldShowRequestPermissionRationale` could read false, and the code would show the settings dialog to someone who was never asked. So an empty `grantResults` returns without doing anything. On some newer Android versions, dismissing the prompt without a choice may also make the rationale check read false. That probably leads to the settings dialog in a few cases where one more prompt would have worked. That is acceptable, because the dialog still gives a working way forward.

Returning from settings while `picPath` is already set cannot really happen. Settings is only reached through `startCam`, and the tap listener only calls `startCam` when `picPath` is empty. The override calls `super.onRequestPermissionsResult` first so that anything the base activity or its fragments do with permission results still happens. The callback ignores other request codes, so any other permission flow the base class runs is untouched.

Tests should pin down the following. With permission granted, a tap launches the camera with request code 1, exactly as today. A grant from the prompt launches the camera without a second tap. A plain denial shows the crouton and starts nothing. A permanent denial shows the settings dialog. A return from settings with the permission still off does not launch the camera, and a return with it on does. A non-OK camera result still leaves `picPath` unchanged. Callers only start this activity with extras and do not depend on the request codes, so nothing outside this screen changes.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,13 @@
  */
 
 public class StorePhotoActivity extends BaseHttpActivity {
+
+    // Request code of the system camera, checked in onActivityResult.
+    private static final int REQUEST_CAMERA = 1;
+    // Request code of the run-time camera permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    // Request code of the app's system settings screen, opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @BindView(R.id.activity_store_photo_pic)
     ImageView imgTakePic;// 拍摄照片
@@ -107,36 +117,42 @@
 
     private void startCam() {
         // From Android M on, camera permission is granted at run time. If it is missing, this call
-        // only requests it with code 100 and does not open the camera, so the user has to tap
-        // again after granting.
+        // only requests it, and onRequestPermissionsResult opens the camera once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有相机权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //申请相机权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                //直接调用相机
-                cameraPhtotPath = UiUtils.getTempCamPath(this);
-                // Request code 1 is the value onActivityResult checks before decoding the
-                // temporary file.
-                startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-            }
-        } else {
-            //直接调用相机
-            cameraPhtotPath = UiUtils.getTempCamPath(this);
-            startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-        }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+        }
+        //直接调用相机
+        launchCamera();
+    }
+
+    private void launchCamera() {
+        cameraPhtotPath = UiUtils.getTempCamPath(this);
+        // REQUEST_CAMERA is the value onActivityResult checks before decoding the temporary file.
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // The settings screen never returns RESULT_OK, so it is handled before the result check:
+        // the camera opens only if the permission was turned on there.
+        if (reqCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            }
+            return;
+        }
         // A cancelled or failed capture returns here and leaves the current picPath and image as
         // they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (reqCode == 1) {
+        if (reqCode == REQUEST_CAMERA) {
             if (!TextUtils.isEmpty(cameraPhtotPath)) {
                 Bitmap bitmap = UiUtils.getBitmapFromCamer(cameraPhtotPath);
                 // The 60 is passed through to saveMyBitmap as the compression rate of the written
@@ -147,6 +163,42 @@
                 UiUtils.deleteSingleFile(cameraPhtotPath);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the next tap will prompt again.
+            UiUtils.showCrouton(getActivity(), "需要相机权限才能拍摄店内照片");
+        } else {
+            // Denied for good: the system will not prompt again, so offer the settings screen.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍摄店内照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .show();
     }
 
     /**
